The settings fragment spells its preference keys and the location job tag as bare string literals scattered through its code. "key.tracking" appears twice in the change handler, and the job tag is buried inside the cancel call. The tracking handler also mixes deciding which key changed with the actual scheduling and cancelling of the job. The same preferences lookup is written out separately for registering and unregistering the listener. I want these pieces named once and the tracking reaction separated into its own step. Behaviour must stay exactly as it is today.

Today the fragment registers itself as a change listener in onCreate and unregisters in onDestroy. Each time it reaches the shared preferences through getPreferenceScreen().getSharedPreferences(). When a preference changes, onSharedPreferenceChanged returns early unless the key equals "key.tracking". It then reads "key.tracking" again with a default of true. If the value is true, it calls PreferenceStore.scheduleLocationJob(getActivity()). Otherwise it builds a FirebaseJobDispatcher over a GooglePlayDriver and cancels the job tagged "fmlocator.location.service". The profile entry is looked up by the literal "key.profile".

The weakness is duplication of magic strings and of one lookup, in places where the copies must agree. The two "key.tracking" literals have to stay identical, or the handler filters on one key and reads another. The register and unregister calls must hit the same SharedPreferences instance, or the listener leaks. The job tag matters most. The existing comment already warns that cancelling only works when the tag matches the one used when scheduling. Yet the tag sits inline inside the cancel call, where nobody scanning the fragment would notice it.

I plan to give the fragment three private constants for the profile key, the tracking key and the job tag, next to the class header. I will add one private accessor that returns the screen's shared preferences, and both onCreate and onDestroy will use it. The handler keeps its early return and its read with the default of true. It then passes the boolean to a private method that either schedules or cancels. Scheduling and cancelling then live in one small method and read as a pair. The comment about cancelling by tag moves with the cancel call, so it stays true.

The code suggests other options. One is to move the cancel into PreferenceStore beside scheduleLocationJob, which would put both uses of the tag in one class. That class lives elsewhere and I should not define or reshape it from here, so the constant stays local. Another is to turn the anonymous click listener into an interface the fragment implements. That would add a public onPreferenceClick to the fragment for no gain in clarity, so I leave the listener as it is. I also keep the try/catch around the profile lookup. Replacing it with a null check would stop the stack trace from being printed, which is a change in behaviour the task does not ask for.

One edge case is the null key. The present check is key.equals("key.tracking"), which throws if the framework ever passes a null key. Flipping it to KEY_TRACKING.equals(key) would quietly change that outcome, which turns a refactor into a behaviour change. So I keep the receiver as key and only swap the literal for the constant. The default of true in getBoolean stays, along with its comment.

In the new helper, getActivity() is fetched once and used by both branches. The old scheduling branch called getActivity() inline, and the cancel branch stored it in a local first. The same method returns the same activity within a single callback, so reading it once does not change what either branch receives. The constant values must be copied character for character: "key.profile", "key.tracking" and "fmlocator.location.service". These strings are probably tied to the preference XML and to the tag PreferenceStore uses when scheduling. A typo here would silently break either the click handler or the cancel.

Here are two worked inputs. Suppose "key.tracking" changes to false. Today the handler passes the key check, reads false and cancels "fmlocator.location.service". Afterwards it passes the same check against KEY_TRACKING and hands false to the helper, which cancels LOCATION_JOB_TAG, the same string. Now suppose "key.profile" changes. Both versions return at the first line without touching the job. A "key.tracking" change to true schedules through PreferenceStore in both.

Nothing outside the fragment has to change. The fragment and activity keep their names and visibility. The new members are private, and no string value shifts. The comment in onCreate naming key.profile stays accurate because the constant holds exactly that value.

A test should pin the reaction to the tracking key. With tracking set to true, a change event must lead to one scheduling call. With tracking set to false, it must lead to a cancel with the tag "fmlocator.location.service". Any other key must do neither. A further check should confirm that the listener registered in onCreate is the one removed in onDestroy. For example, after the fragment is destroyed, changing "key.tracking" should no longer trigger scheduling.

@@ -39,17 +39,23 @@
     }
 
     public static final class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private static final String KEY_PROFILE = "key.profile";
+        private static final String KEY_TRACKING = "key.tracking";
+        // Tag of the location job; cancelling only works if it matches the one used when
+        // scheduling.
+        private static final String LOCATION_JOB_TAG = "fmlocator.location.service";
+
         @Override
         public final void onCreate(Bundle bundle) {
             super.onCreate(bundle);
             addPreferencesFromResource(R.xml.settings_pref);
             // Registered here and unregistered in onDestroy, so changes are seen only while the
             // fragment exists.
-            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            sharedPreferences().registerOnSharedPreferenceChangeListener(this);
             try {
                 // If key.profile is absent, findPreference yields null and the call throws; the
                 // trace is printed and the screen loads without the click handler.
-                getPreferenceScreen().findPreference("key.profile").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                getPreferenceScreen().findPreference(KEY_PROFILE).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public final boolean onPreferenceClick(Preference preference) {
                         startActivityForResult(new Intent(getActivity(), ProfileActivity.class), 0);
@@ -66,22 +72,36 @@
         @Override
         public final void onDestroy() {
             super.onDestroy();
-            getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            sharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         }
 
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if (!key.equals("key.tracking")) return;
+            if (!key.equals(KEY_TRACKING)) return;
             // Read with default true, so an unset tracking value counts as on.
-            if (sharedPreferences.getBoolean("key.tracking", true))
-                PreferenceStore.scheduleLocationJob(getActivity());
-            else {
+            updateLocationJob(sharedPreferences.getBoolean(KEY_TRACKING, true));
+        }
+
+        /**
+         * Schedules the location job when tracking is on and cancels it when tracking is off.
+         */
+        private void updateLocationJob(boolean tracking) {
+            Activity activity = getActivity();
+            if (tracking) {
+                PreferenceStore.scheduleLocationJob(activity);
+            } else {
                 // Cancels by tag; the job stays scheduled unless the tag matches the one used when
                 // scheduling.
-                Activity activity = getActivity();
-                // Stop the scheduled location job
-                new FirebaseJobDispatcher(new GooglePlayDriver(activity)).cancel("fmlocator.location.service");
+                new FirebaseJobDispatcher(new GooglePlayDriver(activity)).cancel(LOCATION_JOB_TAG);
             }
+        }
+
+        /**
+         * The preferences backing this screen, used for both registering and unregistering the
+         * change listener.
+         */
+        private SharedPreferences sharedPreferences() {
+            return getPreferenceScreen().getSharedPreferences();
         }
     }
 }
